The web screen tests only ever start the screen with one fixed plain address, so nothing shows that a link with a query and fragment loads exactly as sent, or that two open screens stay independent. Cover both, since links carry such addresses.

At present open() takes no argument and always puts the class's url property into the url_data extra. Every test that goes through it therefore starts WebActivity with the same value. A screen that ignored its extra and used that address regardless would look the same from here, and so would one that re-encoded or trimmed the address on its way to the WebView. The comment in open() says LaunchActivity's links fill the same extra, and those probably carry parameters, so that is the gap worth closing.

I give open() an address parameter that defaults to url. Calls without an argument keep building the same intent, and a test that needs another address can pass one. Building a second intent inside the new test would also work, but it would repeat the setup and the looper idle that open() already handles.

The new case uses url followed by ?title=a%20b&from=launch#top. The escaped space matters, because decoding would turn %20 into a blank and double encoding would turn it into %2520; a dropped fragment would lose #top. Comparing the whole string catches all three. Today open() can only send url itself, so none of this can be expressed; with the parameter, open() still sends url and open(address) sends the longer string, and each screen's lastLoadedUrl should equal what that screen was given.

I keep both screens alive in one test, because state shared between instances would only show when the second opens while the first still exists. Reading the first screen's address after the second has started pins that down. Pressing back on the second should then finish it and leave the first unfinished, which catches a back button that closes more than its own screen. I expect WebActivity to satisfy all of this already, though that still has to be checked by running it. The opening comment describes the tests in order, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * shadow controls. The first test drives the WebViewClient callbacks to check the progress bar and
  * checks that the back button finishes the activity. The second calls the page bridge registered
  * as _dsbridge directly, covering clipboard, consent, status-bar height, an asynchronous reply
- * through a page callback, and a toast that closes the screen.
+ * through a page callback, and a toast that closes the screen. The third opens two screens with
+ * different addresses and checks that each keeps to its own.
  */
 package com.branevan.auditapp
 
@@ -37,9 +38,9 @@
      */
     private val url = "http://127.0.0.1:9/page.html"
 
-    private fun open(): WebActivity {
+    private fun open(address: String = url): WebActivity {
         // url_data is the extra that LaunchActivity's links also fill.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url_data", url)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url_data", address)
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -106,4 +107,18 @@
         // The toast shows the expected text, and the activity finishes afterwards.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachScreenLoadsTheAddressItWasGiven() {
+        // The escaped space, the query and the fragment must all arrive as they were sent.
+        val address = "$url?title=a%20b&from=launch#top"
+        val first = open()
+        val second = open(address)
+        assertEquals(address, shadowOf(second.inner()).lastLoadedUrl)
+        assertEquals(url, shadowOf(first.inner()).lastLoadedUrl)
+        // Back closes only the screen it was pressed on.
+        second.findViewById<ImageView>(R.id.back).performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(false, first.isFinishing)
+    }
 }
